The picture ad test only ever taps the first picture, which has a link. The server reply it sets up also holds a second picture with `linkType` 0 and no link, but that picture is only counted as a row and never tapped. If the ad screen opened an empty web page for it, the test would still pass.

Please cover a tap on the picture without a link: it must not open a `WebViewActivity`. Both cases should start from the same server reply, and every existing check for the linked picture must stay.

The reply in this test describes two kinds of picture: the first has `linkType` 2 and a link, and the second has `linkType` 0 and no link. The present code uses the second one in a single check, where `itemCount` must be 2. The only tap goes to the view holder at position 0. So the test pins down what happens when there is a link to follow, and says nothing about the case where there is none.

That gap matters because the two cases probably share one click handler that decides by `linkType` or by the link. If that decision were lost, a tap on the second picture could start `WebViewActivity` with a missing `url`, and the user would land on an empty page. The present assertions would not notice, because they only look at a tap on the linked picture and, for the second one, at the row count.

The simplest idea is to tap the second picture at the end of the existing test. I decide against it, because by then the linked tap has already finished the ad screen, and `assertTrue(ad.isFinishing)` confirms that. A tap on a finishing screen is a poor model of what a user does, and a handler that ignores taps while finishing would make the check pass for the wrong reason. The second case therefore needs its own fresh ad screen and its own test method.

A second method needs the same reply, the same start of the main screen and the same ad screen built from `opened.intent`. Copying all that would leave two fixtures to keep in step, so I turn the opening part of the existing test into a private function, `openAdScreen`, that returns the `HomePageAdvertiseActivity`. The check that the request code is 3 moves with it, so it now runs for both cases. The tap becomes `tapPicture`, which takes the position and keeps the check for two rows.

Position 1 brings one difficulty that position 0 does not have. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and the `!!` after it would then fail the test with a null pointer error. Whether both rows fit in the area that `laidOut(list, 1200)` gives the list depends on the layout, which I would rather not assume. Calling `scrollToPosition(position)` before the layout pass should bring the wanted row in either way. For position 0 this asks for the start of the list, where a new list normally stands already.

For the assertion, I want to say exactly what the case is about: no web page opens. Requiring that nothing at all is started would be stricter, but the main screen is still alive while the looper runs, and an activity it starts may turn up in the same Robolectric queue. That would break the test for a reason unrelated to the ad. So the test collects the class names of all started activities and checks that `WebViewActivity` is not among them. Reading only the first entry would not do, since a web page could stand behind another screen.

Timing needs care too, because a check for absence can pass simply by looking too early. The existing test runs the looper for 400 ms before it checks that the ad screen finishes, so I use the same 400 ms before reading the queue. I leave open whether the ad screen closes after a tap without a link, since nothing in this test settles which behaviour is intended, and a comment says so.

Two inputs show the effect. For the tap at position 0, the present lines expect a `WebViewActivity` with the link from the reply, a finishing ad screen and `RESULT_OK`, and the new lines expect the same. For the tap at position 1, the present lines check nothing. With the new lines, a handler that starts no activity gives a list without `WebViewActivity` and passes, while one that starts it with a null `url` puts that class name in the list and fails. The comment at the top of the file describes only the linked tap, so it has to mention both cases.

@@ -1,8 +1,9 @@
 /*
  * Starts the app, makes the backend answer `getMemberImage` with two ad pictures, then opens
  * MainActivity and waits for it to open the ad screen for a result. It builds the ad screen from
- * that intent, taps the first picture, which has a link, and checks three things: a
- * WebViewActivity opens with that link, the ad screen finishes, and it returns RESULT_OK.
+ * that intent. One test taps the first picture, which has a link, and checks three things: a
+ * WebViewActivity opens with that link, the ad screen finishes, and it returns RESULT_OK. The
+ * other test taps the second picture, which has no link, and checks that no WebViewActivity opens.
  */
 package com.app.alescore.ads
 
@@ -14,6 +15,7 @@
 import com.app.alescore.WebViewActivity
 import com.dxvs.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class HomePageAdvertiseTest {
 
-    @Test
-    fun theServersPicturesOpenOverTheMainScreenAndATapFollowsTheLink() {
+    /** Starts the app with two picture ads and returns the ad screen that MainActivity opens for them. */
+    private fun openAdScreen(): HomePageAdvertiseActivity {
         val backend = appStarted()
         // Both pictures are served by the test backend. The first has `linkType` 2 and a link; the
         // second has `linkType` 0 and no link.
@@ -53,14 +55,25 @@
         // MainActivity must open the ad screen with request code 3.
         assertEquals(3, opened.requestCode)
 
-        val ad = Robolectric.buildActivity(HomePageAdvertiseActivity::class.java, opened.intent).setup().get()
+        return Robolectric.buildActivity(HomePageAdvertiseActivity::class.java, opened.intent).setup().get()
+    }
+
+    /** Taps the picture at [position] in the list of the ad screen. */
+    private fun tapPicture(ad: HomePageAdvertiseActivity, position: Int) {
         val list = ad.findViewById<RecyclerView>(R.id.recyclerView)
         // One row for each picture in the reply.
         assertEquals(2, list.adapter!!.itemCount)
-        // The list must be laid out so that a view holder exists for position 0 before its image
-        // is tapped.
+        // The list must be scrolled to the position and laid out so that a view holder exists for
+        // it before its image is tapped.
+        list.scrollToPosition(position)
         laidOut(list, 1200)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageView).performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imageView).performClick()
+    }
+
+    @Test
+    fun theServersPicturesOpenOverTheMainScreenAndATapFollowsTheLink() {
+        val ad = openAdScreen()
+        tapPicture(ad, 0)
 
         val link = shadowOf(ad).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, link.component!!.className)
@@ -71,4 +84,17 @@
         assertTrue(ad.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(ad).resultCode)
     }
+
+    @Test
+    fun aTapOnAPictureWithoutALinkOpensNoWebPage() {
+        val ad = openAdScreen()
+        tapPicture(ad, 1)
+
+        // The looper runs 400 ms here too, so that a web page opened with a delay is caught.
+        // Whether the ad screen closes after this tap is left open.
+        runMainLooperFor(400)
+        // Takes every started activity off the queue; only a web page is wrong here.
+        val started = generateSequence { shadowOf(ad).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.contains(WebViewActivity::class.java.name))
+    }
 }
